The factory for the change-merchandise view model disregards which class it is asked for. Asked for an unrelated view model, it still constructs ChangeMerchandiseViewModel and returns it as if it were the requested type. The mistake then surfaces later, as a cast failure in the caller, away from its cause.

A request that the factory cannot satisfy should fail at once with an IllegalArgumentException that names both the requested class and the supplied one, and no view model should be constructed for it. Requests for ChangeMerchandiseViewModel or a supertype must keep working, and the comments should describe the new behaviour.

The create method receives modelClass but never reads it. It constructs a ChangeMerchandiseViewModel and applies `as VM`, with UNCHECKED_CAST suppressed. VM is a generic parameter bounded by ViewModel, so at run time that cast can only confirm that the object is a ViewModel, which is always true here. The existing comments admit this: the header says the method is only valid when ChangeMerchandiseViewModel is requested, and the KDoc says a mismatch only fails where the caller uses the result. So the precondition is written down, but nothing enforces it.

Two requests show the difference. With ChangeMerchandiseViewModel::class.java the present code returns a fresh instance, and the new code does the same, because the class is assignable from itself. Now take some unrelated OrderViewModel::class.java. At present create returns a ChangeMerchandiseViewModel typed as OrderViewModel, and a ClassCastException follows when the caller treats it as one. After the change create throws an IllegalArgumentException whose message contains the name of OrderViewModel and the name of ChangeMerchandiseViewModel, so the wrong pairing of provider and factory can be read straight from the message.

The timing matters as well as the message. The present code has already run the view model's constructor, with the router, the scales wrapper and the other collaborators, before anything can go wrong. ViewModelProvider probably also stores whatever the factory returns under the requested key, so a wrong instance could stay in the store after the failure. I therefore want the check to come before construction. To make that order obvious, I split the constructor call into createChangeMerchandiseViewModel, and create becomes a require followed by the cast. The argument list itself stays as it is, since it is positional and there is no reason to disturb it.

For the check I use modelClass.isAssignableFrom(ChangeMerchandiseViewModel::class.java) and not equality of the two classes. Equality would reject a request for ViewModel::class.java, which works today because the instance really is a ViewModel. The direction of the call is important: the requested class has to be the receiver. Written the other way round, the check would reject ViewModel and accept a subclass of ChangeMerchandiseViewModel, and for a subclass the instance would not have the requested type. I put this rule in canSupply with a comment that explains both cases, because the direction is easy to get wrong.

I considered replacing the generic cast with modelClass.cast, which would also fail inside create. It would still fail only after construction, though, and its ClassCastException would not explain that the wrong factory was used. With the require in front, `as VM` is sound: VM is either ChangeMerchandiseViewModel or one of its supertypes. The compiler still cannot see that, so the suppression remains, and the KDoc now gives the reason why the cast is safe instead of warning that it might not be.

The injected constructor keeps its parameters and their order. The Dagger host component calls it positionally from Java, so a change there would break code that works today. The module's provideViewModel function takes this factory and returns a ChangeMerchandiseViewModel, so it most likely requests exactly that class and will notice no difference; the class it passes to the provider is still worth checking. The header comment has to change too, since it says that modelClass is ignored. I also add a short KDoc to the class, so that someone reusing the factory for another view model learns that create will throw.

A test should pin down three outcomes. A request for ChangeMerchandiseViewModel returns an instance of it, and a request for ViewModel does as well. A request for an unrelated ViewModel subclass declared in the test throws IllegalArgumentException from create itself, and the message contains both class names. The test should assert on the create call directly, without assigning the result to a typed variable first, because otherwise a late ClassCastException could be confused with the early rejection that the change is meant to provide.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-merchandise view model for a ViewModelProvider, from dependencies that Dagger
- * injects into this factory. The create method ignores modelClass and always constructs a
- * ChangeMerchandiseViewModel, then casts it to the requested type. It is therefore only valid when
- * ChangeMerchandiseViewModel is the class being requested.
+ * injects into this factory. The create method serves requests for ChangeMerchandiseViewModel or one
+ * of its supertypes. Any other modelClass is rejected with an IllegalArgumentException before a view
+ * model is constructed.
  */
 package ru.gardetra.retail.sale_register.change_merchandise.presentation.viewmodel
 
@@ -22,6 +22,10 @@
 import ru.gardetra.retail.sale_register.change_merchandise.presentation.view.DiscountMenu
 import ru.gardetra.sbis.common.util.ResourceProvider
 
+/**
+ * Supplies [ChangeMerchandiseViewModel] and nothing else. A screen that needs further view models has
+ * to request them through their own factories, since [create] throws for a class it cannot supply.
+ */
 class ChangeMerchandiseViewModelFactory @Inject constructor(
     private val changeMerchandiseRouter: ChangeMerchandiseRouter,
     private val resourceProvider: ResourceProvider,
@@ -41,11 +45,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The suppression covers the generic `as VM` cast, which the compiler cannot check. A
-     * mismatched modelClass only fails where the caller uses the result.
+     * The suppression covers the generic `as VM` cast, which the compiler cannot check. The cast is
+     * safe because [modelClass] has been verified by then.
+     *
+     * @throws IllegalArgumentException if a [ChangeMerchandiseViewModel] is not a [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        require(canSupply(modelClass)) { unsupportedClassMessage(modelClass) }
+        return createChangeMerchandiseViewModel() as VM
+    }
+
+    private fun createChangeMerchandiseViewModel(): ChangeMerchandiseViewModel =
         ChangeMerchandiseViewModel(
             changeMerchandiseRouter,
             discountMenu,
@@ -59,5 +70,16 @@
             packsRepository,
             isSale,
             scanSkipHelper
-        ) as VM
+        )
+
+    /**
+     * A supertype such as [ViewModel] is accepted, because the constructed instance is also of that
+     * type. A subclass is not, because the instance would lack the requested type.
+     */
+    private fun canSupply(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(ChangeMerchandiseViewModel::class.java)
+
+    private fun unsupportedClassMessage(modelClass: Class<*>): String =
+        "ChangeMerchandiseViewModelFactory cannot create ${modelClass.name}: " +
+            "it only supplies ${ChangeMerchandiseViewModel::class.java.name}"
 }
